When a check in the merchant-activity tests fails, it often gives no hint of what the screen held. A poster list that never reaches its size, a card time without its separator and a wrong screen opening all fail with no message. A missing dialog entry names only the text that was sought, and a dialog that never opened ends in a null pointer. Make each of these failures say what was found instead: how many posters, which time, which screen, which dialog texts. What passes and what fails must stay the same.

The three waits on the poster list all have the same shape: assertTrue around Host.until, with a condition on the adapter's item count and 10000 as the limit. Host.until hands back only a boolean, so by the time assertTrue sees it the count is gone. The failure is then a bare AssertionError with a line number. For a list filled from a server that is the least useful moment to be silent, because an empty list, a short list and an overfull one point to quite different causes.

The same silence sits in the two instanceof checks and in the check on the card's time. When the wrong activity comes up, assertTrue(detail instanceof ServicesDetailActivity) does not say which one it was. When the time text lacks its separator, the text itself is lost. The click helper does a little better, since it says "no " and the text it wanted, but it does not say what the dialog offered. If no dialog exists at all, dialog.getWindow() throws a NullPointerException before that message is ever reached.

Take the first test with a list that stops at 1 poster. Today the wait for 3 runs out and the error has no message. With the new helper the same run fails with "waited for 3 posters, the list has 1". In the paging test, suppose the pull-up after the failed one brings nothing. Today that is another bare error; afterwards it reads "waited for 23 posters, the list has 20", which tells me at once that the second page never came, rather than that part of it did.

The order of evaluation matters here. The short way would be to pass a message as the first argument of assertTrue and leave Host.until as the second. Java evaluates arguments from left to right, so the count in that message would be read before the wait begins and would usually describe a list that has not loaded yet. That would be worse than no message. I therefore keep the result of the wait in a local first and build the message after it.

I also considered dropping the boolean and ending the wait with assertEquals on the count, which prints both numbers for free. That would change the check slightly: a list that reaches its size just after the time limit would then pass, and one that moves on just after reaching it would fail. Asserting on what Host.until returned keeps the verdict exactly where it is now. The limit stays 10000, and the condition still asks the RecyclerView for its adapter on every try, so an adapter that is replaced during loading is handled as before.

Since the wait occurs three times with only the number differing, one helper taking the list and the expected count is the natural form. It also shortens the test bodies, and the comments beside the calls still explain why the number is 3, 20 or 23. The plain assertEquals(20, ...) after the failing pull-up needs nothing, because assertEquals already prints both sides.

For the screens I keep instanceof semantics through Class.isInstance instead of comparing classes with assertEquals. Comparing classes would give a decent message too, but it would reject a subclass that passes today. The message joins the expected simple name with the activity itself. An activity's default string form carries its class name, and string joining copes with null, so a null activity gives "opened null" and a normal failure, just as instanceof is false for null now.

For the dialog, the search compares the whole text with equals, so a near miss is a likely reason for a failure. Say a test asks for "Cancel" and the dialog's button reads "Cancel " with a trailing blank. Today the result is "no Cancel", which is puzzling when the button is plainly there. Afterwards it is: no Cancel, the dialog has ["Cancel "]. The quotes around each text are there for that reason, as the blank would be nearly invisible without them.

Collecting those texts needs a walk over the view tree in the same child order as the search. I keep it as a separate small method and do not make find gather texts as it goes, because find stops at its first hit and its return value is all that click needs. Empty texts are left out, as they would only clutter the list. Hidden views are included: the walk does not look at visibility, and the message therefore says what the dialog "has" and does not claim that all of it is on the screen.

The list of texts is built on every click, also when the view is found, since the message is an ordinary argument. That costs one walk over a dialog's views, and reading texts changes nothing in them. Guarding it with an if and a call to fail would save that walk but add a branch, and the file's own habit is assertTrue with a message.

A dialog that is null now fails as an assertion that names the text it was meant to be searched for. It failed before as well, with an exception, so no run turns from red to green or back. The signature of click stays as it is, because it is package-private and other tests in the package may probably call it. Its message still begins with "no " and the sought text.

The existing tests pin the passing side, since every helper is used by at least one of them. The failing side is worth checking by hand: asking for one poster too many, and for a label the dialog lacks, should each give the messages above. I leave the ignored result of performClick alone; whether a found view reacts to a click is a different question from what the screen held. The file's opening comment describes its helpers, so it should mention the new ones too.

@@ -3,7 +3,8 @@
  * One test goes from home to the poster list, opens a poster, shares it and reads the share's log.
  * Another launches the detail screen with banner extras and follows its image to a web page. The
  * last grows the server's poster list by reflection to test paging, and click and find locate a
- * dialog view by its exact text.
+ * dialog view by its exact text. When awaitPosters, assertOpened or click fails, its message tells
+ * what was there instead.
  */
 package com.garsano.xmepark.section.services;
 
@@ -47,9 +48,10 @@
         Activity list = Host.follow(home);
         RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvServices);
         // Started posters only, the newest first: activities 2, 1 and 4 of the seed.
-        assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 3, 10000));
+        awaitPosters(rv, 3);
         // Each card's time shows a start and an end joined by " 至 ".
-        assertTrue(((TextView) rv.getChildAt(0).findViewById(R.id.tvTime)).getText().toString().contains(" 至 "));
+        String time = ((TextView) rv.getChildAt(0).findViewById(R.id.tvTime)).getText().toString();
+        assertTrue("the card's time is \"" + time + "\"", time.contains(" 至 "));
 
         rv.getChildAt(0).findViewById(R.id.cvServices).performClick();
         // peekNextStartedActivity leaves the intent queued, so the same start is still there for
@@ -60,7 +62,7 @@
         assertEquals(2L, open.getLongExtra("ActivityId", 0));
         assertEquals("img/poster_2.png", open.getStringExtra("posterPicture"));
         Activity detail = Host.follow(list);
-        assertTrue(detail instanceof ServicesDetailActivity);
+        assertOpened(ServicesDetailActivity.class, detail);
         assertEquals(detail.getString(R.string.services_detail_title), ((TextView) detail.findViewById(R.id.tvTitle)).getText());
 
         detail.findViewById(R.id.ivRight).performClick();
@@ -88,7 +90,7 @@
 
         detail.findViewById(R.id.ivServicesDetail).performClick();
         Activity page = Host.follow(detail);
-        assertTrue(page instanceof AboutUsActivity);
+        assertOpened(AboutUsActivity.class, page);
         assertEquals(detail.getString(R.string.services_detail_title), ((TextView) page.findViewById(R.id.tvTitle)).getText());
         // The web screen loads exactly the link handed in.
         assertEquals(link, Shadows.shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -112,14 +114,14 @@
         try {
             Activity list = Host.launch(ServicesActivity.class, null);
             RecyclerView rv = (RecyclerView) list.findViewById(R.id.rvServices);
-            assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 20, 10000));
+            awaitPosters(rv, 20);
             PullToRefreshScrollView sv = (PullToRefreshScrollView) list.findViewById(R.id.sv);
             // A failing pull-up adds nothing, so the list stays at 20.
             Host.pullUpFailing(sv);
             assertEquals(20, rv.getAdapter().getItemCount());
             Host.pullUp(sv);
             // The next pull-up asks for the same second page again and gets its 3 posters.
-            assertTrue(Host.until(() -> rv.getAdapter().getItemCount() == 23, 10000));
+            awaitPosters(rv, 23);
         } finally {
             // Cuts the list back to its seeded size even when an assertion fails, so later tests
             // see only the seed.
@@ -127,12 +129,54 @@
         }
     }
 
-    /** Clicks the view in the dialog that shows text, as a finger would. */
+    /**
+     * Waits until the list holds exactly count posters. When it does not get there in time, the
+     * failure tells how many it has.
+     */
+    private static void awaitPosters(RecyclerView rv, int count) {
+        boolean reached = Host.until(() -> rv.getAdapter().getItemCount() == count, 10000);
+        // The message is built only after the wait, so it gives the count the list ended with and
+        // not the one it started from.
+        assertTrue("waited for " + count + " posters, the list has " + rv.getAdapter().getItemCount(), reached);
+    }
+
+    /**
+     * Checks that the activity that came up is the expected screen. When it is another one, the
+     * failure names it.
+     */
+    private static void assertOpened(Class<? extends Activity> expected, Activity opened) {
+        assertTrue("expected " + expected.getSimpleName() + ", opened " + opened, expected.isInstance(opened));
+    }
+
+    /**
+     * Clicks the view in the dialog that shows text, as a finger would. When there is no dialog the
+     * failure says so, and when no view matches it lists the texts the dialog has.
+     */
     static void click(Dialog dialog, String text) {
+        assertTrue("no dialog to find " + text + " in", dialog != null);
         // Searches the whole dialog window, starting from its decor view.
-        View v = find(dialog.getWindow().getDecorView(), text);
-        assertTrue("no " + text, v != null);
+        View root = dialog.getWindow().getDecorView();
+        View v = find(root, text);
+        assertTrue("no " + text + ", the dialog has " + texts(root), v != null);
         v.performClick();
+    }
+
+    /**
+     * All texts under v that are not empty, in the order find goes through them. Hidden views count
+     * too, as find does not pass over them either.
+     */
+    private static List<String> texts(View v) {
+        List<String> all = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            // Quoted, so that a stray blank, which is enough for find to miss, can be seen.
+            all.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                all.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return all;
     }
 
     /**
